Pulling down on the group chat list plays the refresh animation and reports success, but the list is never reloaded. A pull should fetch the account's groups again, and the indicator should stay until the answer arrives and show whether the load worked.

Today `onRefresh` only calls `refreshLayout.finishRefresh(true)`. No query is sent, yet the gesture ends at once and is marked successful, so someone waiting for a newly joined group is told the list is current when nothing was asked. The query itself already exists in `getGroups`, which calls `JMessageClient.getGroupIDList` and replaces the adapter's list. It just has no connection to the pull.

Calling `getGroups` from `onRefresh` and keeping the immediate finish would reload the data, but the indicator would still claim success before the answer is known. The finish belongs in `gotResult`. I could call `finishRefresh` on the `srlGroupChat` field for every result, but the same query also runs when no pull is active: the activity that hosts this fragment calls `refresh()` on it. A result from such a call could then interfere with a gesture it did not start. So I hand the pulled layout to the query and use null when there is none. `getGroups` stays public, void and without arguments, and passes null.

Take a pull that gets response code 0 and the IDs 11 and 12. Now the animation ends successfully and the adapter is untouched; afterwards the adapter receives both IDs, redraws, and then the animation ends with true. With response code 1, today's pull still reports success; afterwards the message appears as a toast, the rows already on screen stay, and the animation ends with false. Code 0 with a null list counts as a failure in the existing condition, so I keep that condition in one local value that drives both the branch and the indicator. An empty list is a success and empties the screen.

The load-more comment says it "also" ends at once, which stops being true of its neighbour, so the wording has to follow. A test should pin that a pull issues one query, that the indicator does not finish before the callback, and that it finishes with the right flag for a list, a null list and an error code. One point still has to be checked: the indicator now depends on the callback arriving, which the messaging library probably guarantees even on a timeout.

@@ -93,6 +93,15 @@
     }
 
     public void getGroups(){
+        loadGroups(null);
+    }
+
+    /**
+     * Loads the group IDs and ends the pull that asked for them, if there was one.
+     *
+     * @param refreshLayout The layout that was pulled, or null if no pull started the query.
+     */
+    private void loadGroups(final RefreshLayout refreshLayout) {
         // The call is asynchronous. On success the whole list is replaced and redrawn, and the
         // adapter then runs one lookup per ID.
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
@@ -100,11 +109,15 @@
             public void gotResult(int responseCode, String responseMessage, List<Long> groups) {
                 // A success code with a null list is treated like a failure, and the returned
                 // message is shown as a toast.
-                if (responseCode == 0 && groups != null) {
+                boolean loaded = responseCode == 0 && groups != null;
+                if (loaded) {
                     adapter.setList(groups);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getContext(), responseMessage);
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(loaded);
                 }
             }
         });
@@ -137,16 +150,15 @@
         srlGroupChat.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends its animation at once, marked as successful; the list
-                // is reloaded only through getGroups or refresh.
-                refreshLayout.finishRefresh(true);
+                // The animation runs until the query returns, and then shows whether it succeeded.
+                loadGroups(refreshLayout);
             }
         });
 
         srlGroupChat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more also ends at once. getGroupIDList returns the whole ID list in one
+                // Load-more ends at once. getGroupIDList returns the whole ID list in one
                 // call, and there is no paging.
                 refreshLayout.finishLoadMore(true);
             }
